The composable bridges for the backup, storage and clipboard sync screens call their targets by class name and by a flat argument list. The class names are scattered over the functions, and one of them is written twice. Each function also has to get the order of the composer, the changed flags and the defaults mask right by hand, and in the clipboard sync summary row that mask is a bare trailing 0. A slip would only show at run time. Name each target class once and state the trailing argument order once. Bridge names, signatures and the calls that reach the targets must stay as they are.

Every bridge here does the same job: it hands `LibraryCall.static<Unit>` a class name, a function name and a flat list of arguments. The class name is a plain string, so the compiler cannot check it. `FeatureCardHeader` and `WordCardActions` both spell out `com.melrorio.xime.ui.settings.BackupPluginEntriesKt`, the other top-level bridges carry their own literals, and `ClipboardSyncSettingsScreenKt` keeps its target in a private `FACADE` constant. If one of these classes is renamed, I have to search through all the bodies, and a missed literal still compiles.

The second weakness is the tail of each argument list. After the declared parameters come `composer` and `changed`, and for some targets one more integer, the defaults mask. `PluginConfigFormScreen` passes that integer as `defaults`, but `ClipboardSyncSummaryRow` ends in `composer, changed, 0`, and nothing at the call says what the 0 means. A reader could take it for a second set of changed flags, or drop it as noise. Swapping `changed` and `defaults` would also compile, because both are `Int`.

I want one private type that holds the target classes and knows the calling convention. An enum called `BridgedFacade` suits this: each entry carries one class name, and its `compose` function takes the function name, the declared arguments as a vararg, and then `composer`, `changed` and an optional `defaults`. Because these three parameters follow a vararg, Kotlin requires them to be named at the call. The bare 0 therefore becomes `defaults = 0`, and the two integers can no longer be swapped by position.

Plain string constants would be the smaller step, and `FACADE` already points that way. They would remove the repeated class name, but every body would still have to assemble the composer, the flags and the mask by hand, which is the part that is harder to read. I also keep each class name as a complete literal rather than joining a package prefix to a short name. A full name can be found by a text search, and it stays intact for any build step that looks for class names in strings.

The mask needs care, because leaving it out is different from passing zero. A target without default values takes no mask parameter at all, so an extra 0 would describe another JVM signature. For that reason `defaults` is an `Int?` that is null when omitted, and `compose` appends it only when it is present. `ClipboardSyncSummaryRow` has to pass an explicit 0, and `PluginConfigFormScreen` has to forward its callers' value. Forgetting the mask in a new bridge still compiles, so the comment on the enum states when it belongs there.

Take `FeatureCardHeader("Sync", "Off", "Idle", 2, composer, 0)`. Under the present lines the library call receives the `BackupPluginEntriesKt` class name, the function name, and then `"Sync"`, `"Off"`, `"Idle"`, 2, the composer and 0. Under the new lines the vararg holds the first four of these values, and `compose` adds the composer and 0 after them. `defaults` is null, so nothing follows, and the library call gets the same six arguments in the same order.

For `ClipboardSyncSummaryRow` with `changed` equal to 6, the present call passes the three callbacks, the model, the composer, 6 and 0. The new one puts the callbacks and the model into the vararg, then appends the composer, 6 and the explicit mask of 0, so there are still seven arguments. Nullable values such as `running` in `WordCardActions` go through unchanged, since the vararg element type is `Any?`. Primitive values were probably boxed on their way into the library call already, so a `Boolean` or an `Int` should look the same to it.

`compose` has to spread its array into the next call, which assumes that `LibraryCall.static` takes a vararg. The differing argument counts passed to it make that very likely. The spread costs one more small array per call, which I accept beside a lookup by name. The public functions keep their signatures, and so do the `@JvmStatic` members of `ClipboardSyncSettingsScreenKt`, which the developer screen and another settings lambda call by name. The enum is private to the file, so no caller gains anything new to depend on.

A test should pin down what reaches the target, not the enum itself. One case should go through a bridge without a mask and check that the last argument is `changed`. Another should go through `PluginConfigFormScreen` with different values for `changed` and `defaults`, for example 6 and 8, so that a swap would be noticed. A third should check that `ClipboardSyncSummaryRow` still ends in 0. It is also worth checking that every class name in the enum resolves, because the compiler still cannot do that.

@@ -10,23 +10,51 @@
 // The backup and storage screens' composables as the compiled-style callers call them: by their
 // JVM signatures, with the callers' changed flags.
 
+/**
+ * The JVM classes that hold the screens' composables, each named once and in full.
+ *
+ * A compiled composable takes its declared parameters first, then the composer, the changed flags
+ * and, only if one of its parameters has a default value, the defaults mask. [compose] keeps that
+ * order, so a bridge only names the values.
+ */
+private enum class BridgedFacade(private val className: String) {
+    BACKUP_ENTRIES("com.melrorio.xime.ui.settings.BackupPluginEntriesKt"),
+    STORAGE_SPACE("com.melrorio.xime.ui.settings.StorageSpaceScreenUiKt"),
+    SYNC_SUMMARY("com.melrorio.xime.ui.settings.ClipboardSyncSettingsContentUiKt"),
+    PLUGIN_CONFIG_FORM("com.melrorio.xime.ui.settings.PluginConfigFormScreenKt"),
+    SYNC_SETTINGS("com.melrorio.xime.ui.settings.ClipboardSyncSettingsScreen");
+
+    /** Calls [function] with its declared [args]; [defaults] stays null if it takes no mask. */
+    fun compose(function: String, vararg args: Any?, composer: Composer, changed: Int, defaults: Int? = null) {
+        if (defaults == null) {
+            LibraryCall.static<Unit>(className, function, *args, composer, changed)
+        } else {
+            LibraryCall.static<Unit>(className, function, *args, composer, changed, defaults)
+        }
+    }
+}
+
 fun FeatureCardHeader(title: String, subtitle: String, status: String, kind: Int, composer: Composer, changed: Int) {
-    LibraryCall.static<Unit>("com.melrorio.xime.ui.settings.BackupPluginEntriesKt", "FeatureCardHeader", title, subtitle, status, kind, composer, changed)
+    BridgedFacade.BACKUP_ENTRIES.compose(
+        "FeatureCardHeader", title, subtitle, status, kind,
+        composer = composer, changed = changed,
+    )
 }
 
 fun WordCardActions(
     running: String?, readOnly: Boolean, error: String?, onSyncAll: () -> Unit, devices: List<*>?,
     expanded: Boolean, onToggleDevices: () -> Unit, composer: Composer, changed: Int,
 ) {
-    LibraryCall.static<Unit>(
-        "com.melrorio.xime.ui.settings.BackupPluginEntriesKt", "WordCardActions",
-        running, readOnly, error, onSyncAll, devices, expanded, onToggleDevices, composer, changed,
+    BridgedFacade.BACKUP_ENTRIES.compose(
+        "WordCardActions", running, readOnly, error, onSyncAll, devices, expanded, onToggleDevices,
+        composer = composer, changed = changed,
     )
 }
 
 fun StorageLocationRow(state: StorageOverviewState, onOpenStorageManager: () -> Unit, composer: Composer, changed: Int) {
-    LibraryCall.static<Unit>(
-        "com.melrorio.xime.ui.settings.StorageSpaceScreenUiKt", "StorageLocationRow", state, onOpenStorageManager, composer, changed,
+    BridgedFacade.STORAGE_SPACE.compose(
+        "StorageLocationRow", state, onOpenStorageManager,
+        composer = composer, changed = changed,
     )
 }
 
@@ -39,9 +67,9 @@
     composer: Composer,
     changed: Int,
 ) {
-    LibraryCall.static<Unit>(
-        "com.melrorio.xime.ui.settings.ClipboardSyncSettingsContentUiKt", "ClipboardSyncSummaryRow",
-        onSummaryClick, onSyncNow, onSyncSettings, model, composer, changed, 0,
+    BridgedFacade.SYNC_SUMMARY.compose(
+        "ClipboardSyncSummaryRow", onSummaryClick, onSyncNow, onSyncSettings, model,
+        composer = composer, changed = changed, defaults = 0,
     )
 }
 
@@ -58,9 +86,9 @@
     changed: Int,
     defaults: Int,
 ) {
-    LibraryCall.static<Unit>(
-        "com.melrorio.xime.ui.settings.PluginConfigFormScreenKt", "PluginConfigFormScreen",
-        pluginId, configurable, name, modifier, onDismiss, editable, title, composer, changed, defaults,
+    BridgedFacade.PLUGIN_CONFIG_FORM.compose(
+        "PluginConfigFormScreen", pluginId, configurable, name, modifier, onDismiss, editable, title,
+        composer = composer, changed = changed, defaults = defaults,
     )
 }
 
@@ -69,11 +97,12 @@
  * compiled as `ClipboardSyncSettingsScreen` so that this object can hold the name.
  */
 object ClipboardSyncSettingsScreenKt {
-    private const val FACADE = "com.melrorio.xime.ui.settings.ClipboardSyncSettingsScreen"
-
     @JvmStatic
     fun ClipboardSyncSettingsContent(onBack: Function0<*>?, onDelete: Function0<*>?, composer: Composer, changed: Int) {
-        LibraryCall.static<Unit>(FACADE, "ClipboardSyncSettingsContent", onBack, onDelete, composer, changed)
+        BridgedFacade.SYNC_SETTINGS.compose(
+            "ClipboardSyncSettingsContent", onBack, onDelete,
+            composer = composer, changed = changed,
+        )
     }
 
     @JvmStatic
@@ -81,6 +110,9 @@
         pluginInfo: PluginInfo?, pluginId: String?, clipboardSyncPlugin: ClipboardSyncPlugin?, onClick: Function0<*>,
         composer: Composer, changed: Int,
     ) {
-        LibraryCall.static<Unit>(FACADE, "CurrentServiceItem", pluginInfo, pluginId, clipboardSyncPlugin, onClick, composer, changed)
+        BridgedFacade.SYNC_SETTINGS.compose(
+            "CurrentServiceItem", pluginInfo, pluginId, clipboardSyncPlugin, onClick,
+            composer = composer, changed = changed,
+        )
     }
 }
